The sweeper detail screen fails without saying why. A missing or blank device detail closes it. So does a detail without status. A push without data is dropped. A mode code the screen does not know shows as "null". A command sent before the detail has loaded carries no manufacturer. A handler result nobody expects is ignored. None of this leaves a trace in the device log, so on-device problems are hard to tell apart. The screen should log these decisions and failures with the device id, and its visible behaviour and exceptions should stay exactly as they are.

The activity declares a TAG constant but never writes to the log. Every decision it makes about its own data is silent. That matters here more than in most screens, because this one sits between two channels. One is the asynchronous detail load through the task, which answers on the handler. The other is the shared WebSocket handler, which pushes messages for every device in the home. When the screen closes itself, shows a "null" mode or sends a command that the device ignores, nothing on the device tells me which of those paths was responsible.

Start with initData. The intent extras decide everything. If deviceId is missing or empty, no detail request is made, yet showProgressDialog has already been called, and only the handler's error or detail case dismisses that dialog. The user is left behind a spinner with no record of why. If deviceId is not numeric, Integer.parseInt throws a NumberFormatException, and the only evidence is a stack trace. I want to log the three extras once. I want a warning in the branch where no detail is requested. I want the bad value logged just before the same NumberFormatException is rethrown. Rethrowing matters: the task is diagnostics, not recovery, and turning a crash into a silent dead screen would be a change in behaviour.

The WebSocket listener is the next blind spot. onSendDataError shows a toast and calls super, but the ErrorResponse itself is thrown away, so I log it together with the device id and type. In onMessage, a "device" push is dropped in several ways. It is dropped when DeviceId or DeviceType is missing, and when Data is missing. These are malformed pushes for any device, and currently they just fall through the nested ifs. I add else branches that warn with the raw response. The id/type mismatch return stays silent on purpose. The listener sits on the app-wide default handler, so pushes for other devices are the normal case, and logging each one would drown everything else. Only once a push has matched and is being applied do I write a debug line with the Data object.

Both the push path and the detail path build the mode label as "执行模式：" plus modeMap.get(mode). The comment on modeMap already says an unknown code makes the label read "null". That is the most likely symptom of a firmware sending a mode this screen does not list, and it is invisible in the logs. I could put a containsKey check with a warning at each call site. But the lookup happens in two places with identical logic, so a small private helper that does the lookup, warns when the result is null and returns the same object reads better. The helper also takes a source word, "push" or "detail", so the warning says which channel delivered the odd code. It returns exactly what modeMap.get returned, cast to String. Concatenating a null String yields the same "null" text as concatenating a null Object, so the label does not change.

Consider a push whose Data carries mode "auto_clean". Today the state text reads "执行模式：null" and nothing is logged. With the helper the text is identical, and a warning "unknown sweeper mode from push: auto_clean" appears. Or take a push with DeviceId 12 and DeviceType set but no Data key. Today it vanishes. Afterwards it produces "device push without Data:" followed by the raw JSON.

In the handler, case 16 shows the error text as a toast, but only when it is not blank. I log it unconditionally as a warning with the device id, so a blank error from the task still leaves a line. Case 17 has two early exits that call finish: a blank deviceJson, and a detail without deviceStatus. Both close the screen with no explanation. The user sees the screen open and vanish. I add a warning before each exit. The second one includes the JSON that lacked the status. On the successful path I log the loaded name, manufacturer and address alongside the status object. Those three fields are reused later by commands, the log screen, rename and delete, so knowing what they were set to explains most downstream oddities.

Cases 23 and 24 broadcast to the main fragment and, for delete, finish. A debug line each records that the rename or delete went through. The switch also has no default. Any other what code the task posts to this handler is silently swallowed. A default branch that logs what and obj costs nothing and surfaces mismatched codes right away. The javadoc on the task field lists 16, 17, 23 and 24 as the codes it selects on. That stays true, because the default only logs.

Outgoing commands need attention too. onClick copies deviceMap, adds a direction or mode and hands it to WebSocketUtils with manufacturer. manufacturer is only filled by the detail load. If a user taps a direction button before that load returns, or after it failed, null is passed on. I log a warning in that case. Every send also gets a debug line with the description and the map, so a "the sweeper didn't move" report can be matched against what was actually sent. The log action and the dialogs return before that point, so they are unaffected.

Inside the rename dialog, a blank name aborts by dismissing the progress dialog that was just shown. I log that abort so it is distinguishable from a rename request that never came back. For delete I log the id and the address being passed. address also comes from the detail load, and a null there is worth seeing before the task runs.

I use android.util.Log rather than anything from the base library. It is the platform's own logger, and a single import is the only new dependency. The TAG is longer than 23 characters. Log.d, Log.w and Log.e accept that; only isLoggable objects on older releases, and I do not call it.

Nothing callers rely on changes. createIntent keeps its signature and extras. The title still reads name plus "(打开)" or "(关闭)" from the same state logic. The rename view and title view that the detail-jobs test drives behave exactly as before. No WebSocket payload, description string or map key changes. The only difference a user could notice is log output.

For tests, I would use a shadowed log to assert the one new contract: a push or detail with an unrecognised mode keeps the "执行模式：null" label and emits a warning naming the code and its source. A second test should pin that a non-numeric MAIN_DEVICE_DETAIL_ID still throws NumberFormatException from initData, which confirms the logging did not turn a crash into something quieter. A third can check that a matching push with a known mode produces no warning at all, so the helper does not fire on the normal path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -142,11 +143,21 @@
         deviceId = intent.getStringExtra("MAIN_DEVICE_DETAIL_ID");
         deviceType = intent.getStringExtra("MAIN_DEVICE_DETAIL_TYPE_NUMBER");
         type = intent.getStringExtra("MAIN_DEVICE_DETAIL_TYPE");
+        Log.d(TAG, "initData deviceId=" + deviceId + ", deviceType=" + deviceType + ", type=" + type);
         if(deviceId != null && !"".equals(deviceId)){
             // deviceId must be numeric text, since Integer.parseInt throws NumberFormatException
-            // otherwise.
-            Integer deviceid =  Integer.parseInt(deviceId);
+            // otherwise; the bad value is logged before the exception is rethrown unchanged.
+            Integer deviceid;
+            try {
+                deviceid =  Integer.parseInt(deviceId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initData deviceId is not numeric: " + deviceId, e);
+                throw e;
+            }
             task.getDeviceDetailAsync(handler,deviceid,deviceType);
+        }else {
+            // No detail request is made, so nothing will dismiss the progress dialog shown above.
+            Log.w(TAG, "initData no deviceId in intent, device detail is not requested");
         }
         deviceMap = new HashMap();
         deviceMap.put("id",deviceId);
@@ -186,6 +197,8 @@
     private SocketListener socketListener = new YNDeviceSocketListener() {
         @Override
         public void onSendDataError(ErrorResponse errorResponse) {
+            Log.e(TAG, "onSendDataError deviceId=" + deviceId + ", deviceType=" + deviceType
+                    + ", error=" + errorResponse);
             showShortToast(R.string.device_web_socket_send_data_error);
             super.onSendDataError(errorResponse);
         }
@@ -222,11 +235,12 @@
                         if(!deviceId.equals(String.valueOf(receiDeviceId)) || !receiDeviceType.equals(deviceType))
                             return;//id  deviceType 不匹配 return
 
+                        Log.d(TAG, "device push applied: " + currJsonData);
                         // 电量 + 执行模式
                         String quantity = currJsonData.getString("electricity_left");
                         tvMainDeviceSweeperQuantity.setText("电量:"+quantity+"%");
                         String mode = currJsonData.getString("mode");
-                        tvMainDeviceSweeperState.setText("执行模式："+ modeMap.get(mode));
+                        tvMainDeviceSweeperState.setText("执行模式："+ describeMode(mode, "push"));
                         // fastjson's getIntValue yields 0 when State is absent, which shows the
                         // closed suffix.
                         state = currJsonData.getIntValue("State");
@@ -235,8 +249,11 @@
                         }else {
                             tvMainDeviceDetailSweeperTitle.setText(name+"(关闭)");
                         }
-                    }
-
+                    } else {
+                        Log.w(TAG, "device push without Data: " + response);
+                    }
+                } else {
+                    Log.w(TAG, "device push without DeviceId or DeviceType: " + response);
                 }
 
             }
@@ -253,6 +270,7 @@
             switch (msg.what) {
                 case 16:
                     String desc = (String) msg.obj;
+                    Log.w(TAG, "request failed for deviceId=" + deviceId + ": " + desc);
                     if (StringUtil.isNotEmpty(desc, true)) {
                         showShortToast(desc);
                     }
@@ -264,6 +282,7 @@
                     // A blank detail response closes the screen, because without it name, address
                     // and manufacturer stay unset.
                     if (StringUtil.isEmpty(deviceJson, true)) {
+                        Log.w(TAG, "empty device detail for deviceId=" + deviceId + ", closing screen");
                         dismissProgressDialog();
                         finish();
                         return;
@@ -284,8 +303,10 @@
                         JSONObject deviceStatusObject = deviceObject.getJSONObject("deviceStatus");
                         String quantity = deviceStatusObject.getString("electricity_left");
                         tvMainDeviceSweeperQuantity.setText("电量:"+quantity+"%");
+                        Log.d(TAG, "device detail loaded name=" + name + ", manufacturer=" + manufacturer
+                                + ", address=" + address + ", status=" + deviceStatusObject);
                         String mode = deviceStatusObject.getString("mode");
-                        tvMainDeviceSweeperState.setText("执行模式："+ modeMap.get(mode));
+                        tvMainDeviceSweeperState.setText("执行模式："+ describeMode(mode, "detail"));
                         state = deviceStatusObject.getIntValue("State");
                         if(state == 1){
                             tvMainDeviceDetailSweeperTitle.setText(name+"(打开)");
@@ -295,6 +316,8 @@
                     }else {
                         // A detail without deviceStatus also closes the screen instead of showing
                         // an empty panel.
+                        Log.w(TAG, "device detail without deviceStatus for deviceId=" + deviceId
+                                + ", closing screen: " + deviceJson);
                         dismissProgressDialog();
                         finish();
                         return;
@@ -304,6 +327,7 @@
                 case 23:
                 /*更改设备名称*/
                     name =(String) ((Map) msg.obj).get("deviceName");
+                    Log.d(TAG, "device renamed to " + name + " for deviceId=" + deviceId);
                     // Reuses the last known state so the title suffix does not change on rename.
                     // The progress dialog shown in the rename dialog is dismissed here.
                     if(state ==1){
@@ -318,13 +342,29 @@
                     break;
                 case 24:
                 /*删除设备 */
+                    Log.d(TAG, "device deleted, deviceId=" + deviceId + ", closing screen");
                     ChangeMainFragmentSender.getInstance().sendDeleteDevice(context, (Map) msg.obj);
                     dismissProgressDialog();
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + ", obj=" + msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Looks up the display label for a mode code and logs codes missing from modeMap, which
+     * otherwise only show up as "null" in the label.
+     */
+    private String describeMode(String mode, String source) {
+        Object label = modeMap.get(mode);
+        if (label == null) {
+            Log.w(TAG, "unknown sweeper mode from " + source + ": " + mode);
+        }
+        return (String) label;
+    }
 
     @Override
     public void onClick(View v) {
@@ -411,6 +451,7 @@
                         showProgressDialog("数据正在提交");
                         String newName = etText.getText().toString();
                         if (StringUtil.isEmpty(newName, true)) {
+                            Log.d(TAG, "rename aborted, blank name for deviceId=" + deviceId);
                             dismissProgressDialog();
                             return;
                         }
@@ -429,6 +470,7 @@
                     // id and type.
                     if (which) {
                         showProgressDialog("数据正在提交");
+                        Log.d(TAG, "deleteDevice deviceId=" + deviceId + ", address=" + address);
                         task.deleteDevice(handler, Integer.parseInt(deviceId), deviceType, address);
                     }
                 });
@@ -437,6 +479,11 @@
             default:
                 return;
         }
+        if (manufacturer == null) {
+            // The detail load has not filled manufacturer yet, so null is passed on with the command.
+            Log.w(TAG, "sending " + description + " before device detail loaded, manufacturer is null");
+        }
+        Log.d(TAG, "send " + description + " " + webSocketMap + ", manufacturer=" + manufacturer);
         //通过websocket发送指令
         WebSocketUtils.defaultWebSocketSend(context,webSocketMap,description, manufacturer);
     }
